The adapter for the numbered question buttons keeps its selection rules in two places. The tap handler and the public `select` method each set the new item's flag, clear the old one, store the index and refresh the list, line for line. The selected and unselected row styles are also two near-identical methods that differ only in background and text colour. Any future change to how selection moves or how a row looks has to be made twice and kept in step. Each rule should live in one place, and taps, programmatic selection and row appearance should behave exactly as they do now.

The adapter draws one numbered button per WorkDetailModel and keeps a single selection among them. The `select` flag on each model decides the look of a row when it is bound, and `currentPosition` remembers which index holds that flag so the flag can be cleared when another item is chosen. There are two ways in: a tap on a button, set up inside `onBindViewHolder`, and the public `select(int)` method. The only difference the class documents between them is that the tap also reports the index to `OnItemSelectListener`.

That difference is one line. Everything else in the two bodies is the same sequence. Check the target item's flag and stop if it is already set. Otherwise set it, clear the flag at `currentPosition` when that is not -1, store the new index and call `notifyDataSetChanged`. The copy in `select` even has to write `this.currentPosition` throughout, because its parameter is also called `currentPosition` and hides the field. If one copy changes later, for example to refresh only two rows instead of the whole list, the other will silently drift.

The styling has the same shape. `selectItem` and `unSelectItem` each load a drawable, set it as the background of `tv_num` and set a parsed text colour. They differ only in the drawable id and the colour string. `onBindViewHolder` picks between them with an if/else on `item.select`. That if/else is really just passing a boolean along.

My plan is a single private method that moves the selection to an index. It returns whether anything changed. The tap handler calls it and notifies the listener only when it returns true. `select` calls it and ignores the result. The return value is what keeps the "tap on the already selected item does nothing" rule intact: the listener must not fire in that case, and today it does not, because the whole block sits inside `if(!item.select)`.

I considered letting `select` take a flag saying whether to notify the listener, and having the tap call `select(position, true)`. That would add an overload to the public surface for something only the adapter needs, and it would blur the documented contract that `select` never calls the listener. A boolean-returning private helper keeps the public method unchanged and puts the listener call in the one caller that should make it.

For the styling I merge the two methods into one that takes the holder and a `selected` boolean. It chooses the drawable id and the text colour with a ternary, then applies them. `onBindViewHolder` calls it with `item.select` directly, and the if/else goes away. The two colour strings, "#ffffff" and "#119fea", become named constants parsed once with `Color.parseColor`. The drawables stay as resource lookups through `mContext`, as they are now, so nothing changes in how they are loaded or which theme they come from.

One subtle point concerns the tap handler. Today it works on the `item` it captured at bind time, while the helper reads `mList.get(position)` when the tap happens. For a row that is currently bound these are the same object. `position` is the bind position, and the only way the list changes is `setList`, which calls `notifyDataSetChanged` and so rebinds every row with fresh closures. The other code that touches flags is the helper itself, and it changes fields on the existing objects, not which objects sit at which index. So in practice the two reads agree. Reading through the list is also what `select` already does, so both paths now resolve the item the same way. The error behaviour for a bad index stays the same too: `select` already called `mList.get` first, and the helper does the same first.

Order of effects matters for the listener. Today the tap sets the flags, stores the index and calls `notifyDataSetChanged` before `onItemSelect`, so a listener that reads `getCurrentPosition()` sees the new index. In the new code the helper finishes all of that before returning true, and only then does the handler call the listener. The listener still sees the same state it sees now.

A worked example, using indices as the existing comment does. Say index 1 is flagged and `currentPosition` is 1. A tap on index 3 today sets index 3's flag, clears index 1's, stores 3, redraws and passes 3 to the listener. With the helper, the same four effects happen inside it, it returns true, and the handler passes 3 to the listener. A second tap on index 3 today fails `!item.select` and does nothing. With the helper, the flag is already set, so it returns false before touching anything, and the listener is not called. `select(3)` at that point is also a no-op in both versions.

The starting state works as before. With `currentPosition` at -1 and no flag set, a first `select(0)` sets index 0's flag and skips the clearing step because of the -1 check, which the helper keeps. If the activity pre-flags an item and passes its index through `setCurrentPosition`, which only stores the value, the next move clears that item exactly as today. I leave `setCurrentPosition` and its comment alone.

I rename the `select` parameter from `currentPosition` to `position`. That removes the shadowing and the `this.` prefixes it forced. Parameter names are not part of the call signature in Java, so the activity's calls to `select` compile unchanged. `getCurrentPosition`, `setCurrentPosition`, `setList`, `setOnItemSelectListener` and the listener interface keep their names and behaviour.

The comments need checking. The class header says a tap and a call to `select` both move the selection and refresh the list, and only the tap reports to the listener. That stays true. The Javadoc on `select` says it works as a tap does, without the listener, which also stays true. The inline comment in the click handler describes the effects of a tap on index 4 step by step. Those effects now happen inside the helper, so I shorten the comment to say the move happens there and the listener fires only when the selection actually changed.

A test should pin down the listener contract. Tapping an unflagged row calls `onItemSelect` exactly once with that row's index, and `getCurrentPosition()` already returns that index when it fires. Tapping the flagged row calls nothing. `select(i)` flips the flags the same way but never reaches the listener. A binding test should check that a flagged row gets `shape_stu_sub_select` with white text, and an unflagged row gets `shape_stu_sub` with "#119fea" text.

@@ -34,6 +34,8 @@
     private int currentPosition =-1;
     private LayoutInflater inflater;
     private OnItemSelectListener onItemSelectListener;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#119fea");
 
     public ResourceWorkDetailAdapter(Context context) {
         this.mContext = context;
@@ -73,27 +75,16 @@
         final WorkDetailModel item = mList.get(position);
         // Labels are 1-based: position 0 shows 1.
         viewHolder.tv_num.setText(String.valueOf(position+1));
-        if(item.select){
-            selectItem(viewHolder);
-        }else{
-            unSelectItem(viewHolder);
-        }
+        applySelectStyle(viewHolder, item.select);
         viewHolder.tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already selected item does nothing. Example: with item 2 selected,
-                // a tap on item 4 sets item 4's flag, clears item 2's, stores 4, redraws every row
-                // and passes 4 to the listener, which must be set by then.
-                if(!item.select){
-                    item.select=true;
-                    if(currentPosition != -1){
-                        mList.get(currentPosition).select=false;
-                    }
-                    currentPosition=position;
-                    notifyDataSetChanged();
+                // moveSelection does the work a tap shares with select. A tap on the already
+                // selected item changes nothing, so the listener, which must be set by then, is
+                // only told when the selection really moved.
+                if(moveSelection(position)){
                     onItemSelectListener.onItemSelect(position);
                 }
-
             }
         });
     }
@@ -116,32 +107,38 @@
         }
     }
 
-    private void selectItem(MyViewHolder holder){
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_stu_sub_select);
+    private void applySelectStyle(MyViewHolder holder, boolean selected){
+        int backgroundRes = selected ? R.drawable.shape_stu_sub_select : R.drawable.shape_stu_sub;
+        Drawable drawable = mContext.getResources().getDrawable(backgroundRes);
         holder.tv_num.setBackground(drawable);
-        holder.tv_num.setTextColor(Color.parseColor("#ffffff"));
-    }
-
-    private void unSelectItem(MyViewHolder holder){
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_stu_sub);
-        holder.tv_num.setBackground(drawable);
-        holder.tv_num.setTextColor(Color.parseColor("#119fea"));
+        holder.tv_num.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     /**
      * Selects an item by index as a tap does, but without calling the listener. The index must be
      * within the list.
      */
-    public void select(int currentPosition){
-       WorkDetailModel item = mList.get(currentPosition);
-        if(!item.select){
-            item.select=true;
-            if(this.currentPosition != -1){
-                mList.get(this.currentPosition).select=false;
-            }
-            this.currentPosition=currentPosition;
-            notifyDataSetChanged();
+    public void select(int position){
+        moveSelection(position);
+    }
+
+    /**
+     * Sets the flag at the given index, clears the flag at currentPosition if there is one,
+     * stores the index and refreshes the list. Returns false and changes nothing when the item is
+     * already selected. The index must be within the list.
+     */
+    private boolean moveSelection(int position){
+        WorkDetailModel item = mList.get(position);
+        if(item.select){
+            return false;
         }
+        item.select=true;
+        if(currentPosition != -1){
+            mList.get(currentPosition).select=false;
+        }
+        currentPosition=position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnItemSelectListener{
